The province constants can be turned from a name into an id, but nothing turns an id back into its name. Code that stores or receives a province id, for example from customer synchronisation or the GUS lookup, has no way to show or export the province name without keeping its own copy of the sixteen spellings, which can easily drift from the ones accepted here. Please add a reverse lookup from id to the canonical upper-case name, with Polish diacritics. It should give nothing for an unknown or missing id. It should agree exactly with the existing name lookup.

Today the class offers a single static lookup, getByName, which compares the incoming string against sixteen literal province names with equalsIgnoreCase. It returns the matching boxed Long constant, or null when nothing matches. The header comment calls the class a mapping between ids and names, but only one direction exists. Once a caller holds an id, the only source of the name is the string literals inside that if-chain, and nothing can reach them from outside.

That gap matters because of how the lookup is used. The customer synchronisation and the GUS service both call getByName and keep the result in a Long idProvince. Anything downstream that wants to print, export or compare the province by name has to rebuild the spelling itself. A hand-written copy is likely to lose the diacritics. The inline comment in getByName already says that "DOLNOSLASKIE" without Ś and Ą matches nothing, so a copy written that way would not even round-trip.

I want a static getName next to getByName. It returns exactly the literal that getByName compares against, so "ŁÓDZKIE" keeps its Ł and Ó, and "WARMIŃSKO-MAZURSKIE" keeps its hyphen. The key guarantee is that getByName(getName(id)) gives back id for each of the sixteen constants. Because the returned strings are character for character the same literals, equalsIgnoreCase matches them trivially.

For the parameter I take a boxed Long rather than a primitive long. getByName reports a miss with null, and callers store its result in a Long. With a primitive parameter, getName(getByName(x)) would unbox a null and throw for any unmatched name. With a Long, a null id simply gives a null name, the same "no match" answer in the other direction. Primitive constants still pass in fine through autoboxing. Inside, I unbox once into a local long and compare it with == against each constant, so I never compare two boxed Longs by reference.

I also considered other shapes. A static Map filled in a static block would be shorter, but it would be the only collection-based code in a class that is otherwise a plain chain of branches, and it would need new imports. An enum would hold the pairs more tidily, but callers use the long constants directly and pass SysConstProvince instances around as option values, so the public surface has to stay as it is. Java cannot switch on a long, so a switch statement is out. I keep the same if / else chain style and the odd "} else" followed by an indented "if" layout that getByName uses, so the two methods read as mirror images.

The branches follow the order of the constants, that is ascending id, not the order in getByName. That is slightly different from getByName, which tests POMORSKIE before PODKARPACKIE and WIELKOPOLSKIE before WARMIŃSKO-MAZURSKIE. Every comparison is exact equality, so order has no effect on the result in either method. Ordering by id makes it easy to check that all sixteen values from 8589934801L to 8589934816L appear once.

Some examples. Today there is no call that maps 8589934805L to anything. With the new method, getName(8589934805L) gives "ŁÓDZKIE", and getByName("ŁÓDZKIE") gives 8589934805L again. getName(8589934817L), one past ZACHODNIOPOMORSKIE, matches no branch and gives null, and so does 8589934800L just below DOLNOSLASKIE. getName(null) gives null without throwing. getName(getByName(" OPOLSKIE")) is therefore null rather than a NullPointerException, because the leading space already makes getByName miss.

getByName itself stays as it is. Its branches, its null argument behaviour and its results do not change, so every existing call keeps getting what it gets now. The constructor and the constants keep their values and names.

Some comments become incomplete or misleading. The header says the constructor only forwards to SysConstItem "while getByName is static and needs no instance". That now has to mention both static methods, and the mapping sentence has to describe the id-to-name direction too. The javadoc on the constants says each id is reachable from getByName through exactly one name string. I extend it to say that getName returns that same string. The getByName javadoc gets one sentence pointing to getName as the reverse direction, so a reader of either method finds the other.

A test should pin down the round trip for all sixteen constants: getByName(getName(c)) equals c, and getName(c) is not null. It should also check that getName(c) is already upper case, so getName(c).equals(getName(c).toUpperCase()) holds for Polish letters too. Beyond that, it should cover the two neighbouring out-of-range ids and null returning null. One spot check on a diacritic name, for example that SWIETOKRZYSKIE gives "ŚWIĘTOKRZYSKIE" and not the ASCII spelling, guards against someone later "simplifying" the literals.

The source already contains Polish characters in getByName, so adding more in the same encoding raises no new build concern. No import is needed, because the method uses only String, Long and primitive comparisons.

@@ -1,8 +1,9 @@
 /*
  * Maps between sixteen fixed province ids and their upper-case names. The constants hold the ids,
  * and getByName turns a name into one of them through a chain of case-insensitive whole-string
- * comparisons, one branch per constant. The constructor only forwards to SysConstItem, while
- * getByName is static and needs no instance.
+ * comparisons, one branch per constant. getName goes the other way and turns an id back into the
+ * same name string. The constructor only forwards to SysConstItem, while getByName and getName
+ * are static and need no instance.
  */
 package pl.qualanix.business.common.sysconst;
 
@@ -13,7 +14,8 @@
 public class SysConstProvince extends SysConstItem {
 
     /**
-     * Sixteen consecutive ids, each reachable from getByName through exactly one name string.
+     * Sixteen consecutive ids, each reachable from getByName through exactly one name string;
+     * getName returns that same string for the id.
      */
     public final static long DOLNOSLASKIE = 8589934801L;
     public final static long KUJAWSKO_POMORSKIE = 8589934802L;
@@ -40,7 +42,8 @@
      * Returns the id whose name equals wojewodzto when case is ignored, or null when no branch
      * matches. The result is a boxed Long so that null can report a miss, which means unboxing it
      * into a long without a check throws. A null argument throws NullPointerException at the first
-     * test, because equalsIgnoreCase is called on it.
+     * test, because equalsIgnoreCase is called on it. getName maps an id back to the exact name
+     * this method accepts.
      */
     public static Long getByName(String wojewodzto) {
         // Diacritics must match exactly: "Mazowieckie" or "mazowieckie" gives MAZOWIECKIE, but
@@ -98,4 +101,66 @@
         }
     }
 
+    /**
+     * Returns the upper-case name of the province with the given id, spelled with Polish
+     * diacritics exactly as getByName expects it, or null when the id is null or is not one of
+     * the sixteen constants. For every constant, getByName(getName(id)) gives the id back.
+     */
+    public static String getName(Long id) {
+        if (id == null) {
+            return null;
+        }
+        long value = id;
+        if (value == DOLNOSLASKIE) {
+            return "DOLNOŚLĄSKIE";
+        } else
+            if (value == KUJAWSKO_POMORSKIE) {
+            return "KUJAWSKO-POMORSKIE";
+        } else
+            if (value == LUBELSKIE) {
+            return "LUBELSKIE";
+        } else
+            if (value == LUBUSKIE) {
+            return "LUBUSKIE";
+        } else
+            if (value == LODZKIE) {
+            return "ŁÓDZKIE";
+        } else
+            if (value == MALOPOLSKIE) {
+            return "MAŁOPOLSKIE";
+        } else
+            if (value == MAZOWIECKIE) {
+            return "MAZOWIECKIE";
+        } else
+            if (value == OPOLSKIE) {
+            return "OPOLSKIE";
+        } else
+            if (value == PODKARPACKIE) {
+            return "PODKARPACKIE";
+        } else
+            if (value == PODLASKIE) {
+            return "PODLASKIE";
+        } else
+            if (value == POMORSKIE) {
+            return "POMORSKIE";
+        } else
+            if (value == SLASKIE) {
+            return "ŚLĄSKIE";
+        } else
+            if (value == SWIETOKRZYSKIE) {
+            return "ŚWIĘTOKRZYSKIE";
+        } else
+            if (value == WARMINSKO_MAZURSKIE) {
+            return "WARMIŃSKO-MAZURSKIE";
+        } else
+            if (value == WIELKOPOLSKIE) {
+            return "WIELKOPOLSKIE";
+        } else
+            if (value == ZACHODNIOPOMORSKIE) {
+            return "ZACHODNIOPOMORSKIE";
+        } else {
+            return null;
+        }
+    }
+
 }
